Tapping the first "下一步" label on the recorder screen merges all recorded clips into video.mp4 right on the UI thread. On long recordings (up to a minute in dynamic and chat modes) the screen freezes, and the "please wait" dialog is dismissed in the same call, so it probably never appears. Only I/O errors are handled, so an unchecked parser failure crashes the screen.

The merge should run in the background with the dialog visible. Any merge failure should end like an I/O failure, with RESULT_CANCELED. While the merge runs, recording, cancelling and back must not touch the clips.

Today the "下一步" branch of onClickFinish does everything in one go on the main thread. It shows the progress dialog, stops any running recording through the record button, calls combineFiles, resets the recorder, checks whether the merged file exists, and then either finishes with RESULT_CANCELED or refreshes the layout, relabels the button and dismisses the dialog. Because all of that happens inside one click callback, the looper never gets a chance to draw the dialog that was just shown. The user sees a frozen preview until the method returns. With several clips adding up to sixty seconds, mp4parser has to read every clip and write a new container, and that is plenty of work to stall the UI for a noticeable time.

The second weakness lives inside combineFiles. The outer catch only handles IOException. Parsing each clip is wrapped in a catch-all, but AppendTrack, DefaultMp4Builder.build and writeContainer can fail with unchecked exceptions, for example on mismatched track formats. Such a failure escapes onClickFinish and takes the activity down, instead of producing the RESULT_CANCELED outcome that the existence check was written for.

The shape of the fix is already suggested by the upload path in this class. uploadVideo shows the dialog, does its work on a plain Thread, and reports back through handler messages. Those messages end with a result and finish. I want the merge to follow the same pattern. I add two message codes, MSG_COMBINE_SUCCESS = 3 and MSG_COMBINE_ERROR = -3, mirroring the upload pair. A small startCombine method sets a flag and spawns the worker. The worker calls combineFiles. It catches RuntimeException, deletes the partial output in that case, and then decides success purely by whether getFinalVideoFileName() exists. That keeps the existing convention, where combineFiles signals failure by deleting the file, and simply extends it to unchecked failures. I only need to update the comment in combineFiles's catch block, which today says the signal goes to onClickFinish.

I considered the alternatives the code suggests. One is to make combineFiles return a boolean and catch Exception inside it. That would work, but it would duplicate the existence check, which is already the one source of truth used by the caller, and it would change a method whose failure semantics other code might later rely on. An AsyncTask would also work, but nothing else in the class uses one, and the Thread-plus-handler style already used here for uploads keeps it consistent.

Whatever used to follow combineFiles in onClickFinish now moves into a main-thread method, onCombineResult(boolean), called from two new cases in the handler. It clears the busy flag and resets the recorder. On failure it sets RESULT_CANCELED and finishes. On success it sets isFinish, calls refreshLayout and relabels the button "完成". The reset has to wait until this point. The worker iterates recorderManager.getVideoTempFiles(), and resetting while that loop runs would probably clear or delete the very clips being read. That is why the reset can no longer sit right after the merge call in onClickFinish.

I also move the isFinish assignment. Today it is set before the merge even starts, which is harmless only because the main thread is blocked. With a background merge, a tap on the thumbnail view during the merge would call startPlay on a file that does not exist yet. So isFinish now becomes true only in the success path, just before refreshLayout puts the thumbnail in place.

The dialog dismissal takes care of itself. The handler dismisses the progress dialog at the top of handleMessage for every message, so the combine messages close it just as the upload messages do. What I have to make sure of is that no progress tick dismisses it early. Ticks are only sent while isRun is true. In onClickFinish any running recording is stopped through recordButton.performClick() before startCombine runs, and onClickRecord sets isRun to false on stop. So no tick should reach the handler while the merge runs.

Running the merge off the main thread opens windows that did not exist before, and each needs a guard driven by the new isCombining field. onClickRecord must not start a new clip mid-merge, because that would add a file to the temp list the worker is iterating and start writing beside it. onBackPressed and onClickCancel call CacheUtils.deleteFilesIn on the recorder's folder, which would delete the clips and the half-written video.mp4 under the worker. Back has to be refused before super.onBackPressed(), otherwise the activity finishes anyway. A second tap on "下一步" must not spawn a second worker writing the same output file. I set isCombining inside startCombine, after the performClick that stops the recording. If I set it earlier, the new guard in onClickRecord would swallow that stop.

The activity can still be destroyed mid-merge by the system or a configuration change, and the result message will arrive afterwards on the main looper. onDestroy currently calls recorderManager.reset() unconditionally. That has the same problem as resetting too early, so I skip it while isCombining is true and set a new isReleased flag instead. onCombineResult checks that flag. If it is set, the method performs the deferred reset and returns, without touching views or calling setResult on a dead screen. In both paths the recorder is reset exactly once, after the worker is done with the clips.

Here is a concrete walk-through in FLAG_DYNAMIC mode with three 20-second clips. Currently a tap on "下一步" blocks the UI for the whole merge. The dialog is shown and dismissed within the same callback, so it is probably never drawn, and the thumbnail appears afterwards. With the new code the tap returns at once and the dialog spins while the worker runs. Then MSG_COMBINE_SUCCESS arrives, the dialog is dismissed, refreshLayout shows the 96x96 thumbnail and the button reads "完成". Tapping it then behaves exactly as before and opens the issue screen with the same path.

The second example is FLAG_AUTH with one eight-second clip whose audio track makes AppendTrack throw an unchecked exception. Today that exception propagates out of the click handler and the screen crashes. With the change the worker catches it and deletes video.mp4. The existence check then fails and MSG_COMBINE_ERROR is sent. The handler dismisses the dialog, resets the recorder, sets RESULT_CANCELED and finishes, the same outcome an IOException already produces.

Callers are unaffected. The publish dialogs start this activity with a flag and read the path back, and a test reads getFinalVideoFileName() after launching with FLAG_DYNAMIC. The flag values, the result extras, the output path and the public method names all stay the same. The one timing difference is that the layout refresh after "下一步" now happens after the looper processes the result message rather than synchronously. A test of the merge should therefore idle the main looper, and probably wait for the worker, before asserting on the button text or the file.

A test should pin down several things. After a successful merge the button text is "完成" and the file exists. When the merge leaves no output file, the activity finishes with RESULT_CANCELED. While isCombining is set, performing a click on the record button, pressing back or calling onClickCancel leaves the clip folder untouched and the activity not finishing. Destroying the activity before the result arrives should neither crash nor call setResult.

@@ -81,6 +81,11 @@
     private static final int MSG_RECORDER = 1;
     private static final int MSG_UPLOAD_SUCCESS = 2;
     private static final int MSG_UPLOAD_ERROR = -2;
+    /**
+     * Posted by the merge thread once combineFiles returns; success means the merged file exists.
+     */
+    private static final int MSG_COMBINE_SUCCESS = 3;
+    private static final int MSG_COMBINE_ERROR = -3;
 
     /**
      * Launch modes are compared against getIntent().getFlags() rather than an extra, so a caller
@@ -103,6 +108,16 @@
      * playback.
      */
     private boolean isFinish = false;
+    /**
+     * True while the merge thread is running; recording, cancelling and leaving are ignored
+     * until its result reaches the handler, so the clips are not changed or deleted mid-merge.
+     */
+    private boolean isCombining = false;
+    /**
+     * Set in onDestroy so a merge result that arrives after the screen is gone only resets the
+     * recorder and touches no views.
+     */
+    private boolean isReleased = false;
     private ProgressRunnable progressRunnable;
     private PowerManager.WakeLock mWakeLock;
 
@@ -287,26 +302,19 @@
         if (!ClickFilter.isFastClick()) {
             Button button = (Button) v;
             if (button.getText().equals("下一步")) {
-                isFinish = true;
+                // A second tap while the merge thread is still running is ignored.
+                if (isCombining) {
+                    return;
+                }
                 ProgressDialogHelper.show(getResources().getString(R.string.common_wait), context);
                 // Any recording in progress is stopped first, so the current clip is closed before
                 // its file is merged.
                 if (isRecording) {
                     recordButton.performClick();
                 }
-                combineFiles();
-                recorderManager.reset();
-                // combineFiles deletes the output when writing fails, so a missing file here means
-                // the merge failed; the screen then returns RESULT_CANCELED.
-                if (!new File(getFinalVideoFileName()).exists()) {
-                    ProgressDialogHelper.dismiss();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-                refreshLayout();
-                finishButton.setText("完成");
-                ProgressDialogHelper.dismiss();
+                // The merge runs in the background; onCombineResult finishes this step once the
+                // handler receives its outcome.
+                startCombine();
             } else if (button.getText().equals("完成")) {
                 stopPlay();
                 switch (getIntent().getFlags()) {
@@ -347,6 +355,10 @@
      * taps, including calls made through performClick.
      */
     public void onClickRecord(View v) {
+        // While the clips are being merged no new recording may start.
+        if (isCombining) {
+            return;
+        }
         if (!ClickFilter.isFastClick()) {
             if (isRecording) {
                 // 停止录像
@@ -415,6 +427,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is refused while the merge thread still reads the clips that would be deleted.
+        if (isCombining) {
+            return;
+        }
         super.onBackPressed();
         if (isRecording) {
             recordButton.performClick();
@@ -425,6 +441,9 @@
     }
 
     public void onClickCancel(View v) {
+        if (isCombining) {
+            return;
+        }
         if (isRecording) {
             recordButton.performClick();
         }
@@ -458,6 +477,54 @@
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(getFinalVideoFileName());
         videoView.start();
+    }
+
+    /**
+     * Runs combineFiles on a worker thread so the progress dialog stays responsive on long
+     * recordings. combineFiles deletes the output when writing fails, so a missing file after it
+     * returns means the merge failed; the outcome is posted to the handler.
+     */
+    private void startCombine() {
+        isCombining = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    combineFiles();
+                } catch (RuntimeException e) {
+                    // mp4parser can fail with unchecked exceptions on a damaged clip; the partial
+                    // output is removed so the existence check below reports the failure.
+                    e.printStackTrace();
+                    new File(getFinalVideoFileName()).delete();
+                }
+                if (new File(getFinalVideoFileName()).exists()) {
+                    handler.sendEmptyMessage(MSG_COMBINE_SUCCESS);
+                } else {
+                    handler.sendEmptyMessage(MSG_COMBINE_ERROR);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread with the merge outcome. The temporary clips are reset either way;
+     * a failed merge closes the screen with RESULT_CANCELED, a successful one shows the thumbnail
+     * and switches the button to its second label.
+     */
+    private void onCombineResult(boolean success) {
+        isCombining = false;
+        recorderManager.reset();
+        if (isReleased) {
+            return;
+        }
+        if (!success) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        isFinish = true;
+        refreshLayout();
+        finishButton.setText("完成");
     }
 
     private void combineFiles() {
@@ -511,7 +578,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // On an I/O failure the partial output is deleted, which signals the failure to
-            // onClickFinish through the existence check.
+            // the merge thread through its existence check.
             new File(getFinalVideoFileName()).delete();
         }
     }
@@ -540,7 +607,11 @@
             mWakeLock = null;
         }
         muteAll();
-        recorderManager.reset();
+        isReleased = true;
+        // A running merge still reads the clips; its result resets the recorder instead.
+        if (!isCombining) {
+            recorderManager.reset();
+        }
         // Removing the ticker stops its 10 ms self-reposting after the activity is destroyed.
         handler.removeCallbacks(progressRunnable);
         progressRunnable = null;
@@ -562,6 +633,12 @@
                     ToastUtil.showToast(R.string.upload_error, context);
                     setResult(RESULT_CANCELED);
                     finish();
+                    break;
+                case MSG_COMBINE_SUCCESS:
+                    onCombineResult(true);
+                    break;
+                case MSG_COMBINE_ERROR:
+                    onCombineResult(false);
                     break;
                 case MSG_RECORDER:
                     ViewGroup parent = (ViewGroup) progressView.getParent();
